When a batch is split, a key that already has a record starting at the target period is meant to be left alone. Today that only takes effect when every key in the batch has such a record. In a mixed batch, any record of that key that spans the target is still split, which adds a second record starting at the target. A key whose chain holds more than one record spanning the target also gets one new record per span. The decision should be made per key, and such keys should not be split at all.

doSplitByKeycols loads every record of the batch's keys with period <= targetPeriod and endPeriod > targetPeriod, then sorts each row into one of two groups. A row whose period equals targetPeriod removes its keycol from keyset. A row with period < targetPeriod < endPeriod has its id added to ids4Split. Afterwards the only use of keyset is the check `if (keyset.isEmpty()) return;`. After that check, ids4Split goes to buildNewRecord unchanged. The exclusion therefore works per batch, not per key. The comment on the first branch, 开始期间等于拆分期间目标值不处理, says a key that already starts at the target is not processed. The code only honours that when all keys of the batch are in that state.

In a clean single-direction chain this does no harm. One record's endPeriod is the next record's period, so a key cannot have both a record starting at the target and one that spans it. It also cannot have two records that span it. When the chain is not clean, the present code makes it worse. Take target 202306 and a batch with keys A and B. A has 202306..999999 and an overlapping 202301..202312. B has 202301..999999. keyset ends as {B}, which is not empty. ids4Split holds both A's 202301..202312 and B's record, so both are split. A gains a second 202306..202312 record next to its 202306..999999 one. A second example is key C with 202301..202312 and 202305..202310. Both span 202306, both are split, and C ends up with two records starting at 202306. That is one per original, with overlapping ranges again.

The same gap shows up on reruns. A split gives the new half a fresh global id and keeps endPeriod 999999 on it, so a later pass over an id range can select the same key again. For a clean key this is safe: it only has the record at the target and nothing spanning it. The per-batch gate is what makes it look safe, and it is not the reason it is safe. For a key with any overlap, a rerun that puts it in a mixed batch can add more records at the target.

What I want is a per-key decision. Any key with a record starting exactly at targetPeriod is skipped, whatever the other keys look like. A key with exactly one record spanning the target has that record split. A key with more than one spanning record is skipped as well. Splitting each of them can only produce several records starting at the target, and this class has no rule for choosing between them.

I considered other ways to handle the overlapping case. One is to throw. buildNewRecord commits each batch in its own requiresNew transaction, and doSplitByIds runs checkStopTask after each batch. Throwing would stop the whole task because of one bad key, including later batches of clean keys. Another is to pick one of the spans, for example the one with the smallest period. That choice is arbitrary and would still leave the other span overlapping the new halves. Leaving the key untouched keeps its data exactly as it was, so the overlap can be repaired on its own terms. It is also what the existing 不处理 comment already promises for the already-split case.

The shape of the fix comes from data the method already loads. While iterating datas I collect two things. One is the set of keys that already start at the target. The other is a map from keycol to the ids of its spanning records. A separate small private method then walks the map, drops keys in the first set and keys with more than one id, and returns the surviving ids in one list. I use a LinkedHashMap so keys keep the order in which they first appear. For the normal one-record-per-key case, the resulting ids4Split has the same order as today, and so does the order in which buildNewRecord sees and saves them. That needs a new java.util import. Map, List, ArrayList and HashSet are already imported.

The keyset gate can go. buildNewRecord already returns on an empty list before any query or transaction, and its own comment says so. A batch where every key is skipped still does no work, just as the early return did before. A batch where nothing spans the target also still ends with no query and no transaction.

Nothing changes in buildNewRecord, handleYearCols, handleYearColsFromDB or doSplitTask. They receive a list of ids to split, as before. For clean chains that list is exactly the one they receive today, so the old and new halves, the INIT resets and the year totals come out the same. doSplitTask still returns the last id of the last batch, which comes from the id batching and not from what gets split. BalPerRecordSplitManager keeps constructing PerRecordSplit with a BalanceTB and a target period and calling doSplitTask(from, to), and gets the same kind of result.

Two comments become false and need fixing. The first is the javadoc on doSplitByKeycols. It says a key with a record at the target is dropped from keyset and nothing is split only when every key is dropped. It should now describe the per-key rule, keep the 202301..202312 versus 202306..202312 example, and mention the overlapping case. The second is the class header. It says doSplitByKeycols finds every record of the keys that straddles the target. That should now say it takes the single spanning record of each key that is not yet split at the target.

For edge cases, a key with no loaded rows, for example because all its records start after the target, never enters either collection. It contributes nothing, as today. A key that has a record at the target and also several spans is skipped by the first rule. A key with one span and no record at the target is split exactly as now. An empty keycols list gives an empty map and an empty id list, and buildNewRecord returns early as it does today.

The skipped keys are not reported anywhere. The task only asks that they not be made worse, and adding reporting would be a separate concern. The 999999 head record of a skipped key stays as it is. A rerun will skip it again rather than adding records, which is the behaviour I want.

A test should build one batch with three keys against target 202306. The first key has 202306..999999 and an overlapping 202301..202312. The second has two spans, 202301..202312 and 202305..202310. The third is clean with 202301..999999. Only the third key's record should be deleted and replaced, by 202301..202306 and 202306..999999. The other two keys should keep exactly their original rows and ids. A second case should run the same range twice on clean data and check that the second pass changes nothing. A third should check that a batch where every key is skipped opens no transaction at all.

@@ -1,8 +1,9 @@
 /*
  * Splits balance records whose period range spans a target period into two records, one ending at
  * the target and one starting at it. doSplitTask selects ids in an id range whose end period is
- * 999999 and batches them. Each batch is mapped to key columns, and doSplitByKeycols finds every
- * record of those keys that straddles the target. buildNewRecord copies each such record into an
+ * 999999 and batches them. Each batch is mapped to key columns, and doSplitByKeycols picks, for
+ * each key that has no record starting at the target yet, its one record that straddles the
+ * target. buildNewRecord copies each such record into an
  * old and a new record, resets the new record's opening quantities and year totals, gives both
  * fresh ids and replaces the originals in one transaction. An instance holds the table, target
  * period and column names and is reused across batches.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,35 +140,59 @@
     }
 
     /**
-     * Loads every record of the given keys with period <= target < endPeriod. A key that already
-     * has a record starting exactly at the target is dropped from keyset, and when every key is
-     * dropped nothing is split. Records that start before the target and end after it are
-     * collected for splitting; with target 202306, 202301..202312 is picked but 202306..202312 is
-     * not.
+     * Loads every record of the given keys with period <= target < endPeriod and decides per key.
+     * A key that already has a record starting exactly at the target is left alone, whatever the
+     * other keys of the batch look like. A key with exactly one record that starts before the
+     * target and ends after it gets that record split; with target 202306, 202301..202312 is
+     * picked but 202306..202312 is not. A key with more than one such record has overlapping
+     * ranges, and splitting each of them would leave several records starting at the target, so
+     * it is left alone as well. When no key remains nothing is split.
      */
     void doSplitByKeycols(final List<String> keycols) {
-        Set<String> keyset = new HashSet<>(keycols);
         QFilter fs = new QFilter(periodCol, "<=", targetPeriod)
                 .and(endPeriodCol, ">", targetPeriod)
                 .and("keycol", "in", keycols);
         String cols = "id,keycol," + periodCol + "," + endPeriodCol;
         DynamicObjectCollection datas = QueryServiceHelper.query(bal.getName(), cols, fs.toArray());
-        List<Object> ids4Split = new ArrayList<>(8);
+        // 已存在以拆分期间为开始期间记录的key
+        Set<String> splitKeys = new HashSet<>(8);
+        // 每个key下跨越拆分期间的记录
+        Map<String, List<Object>> spanIdsByKey = new LinkedHashMap<>(keycols.size());
         for (DynamicObject data : datas) {
+            String keycol = data.getString("keycol");
             int period = data.getInt(periodCol);
             int endPeriod = data.getInt(endPeriodCol);
             if (period == targetPeriod) {
                 // 开始期间等于拆分期间目标值不处理
-                keyset.remove(data.getString("keycol"));
+                splitKeys.add(keycol);
             } else if (period < targetPeriod && endPeriod > targetPeriod) {
                 // 开始期间小于拆分期间且结束期间大于拆分期间，进入拆分流程
-                ids4Split.add(data.get("id"));
-            }
-        }
-        if (keyset.isEmpty()) {
-            return;
-        }
-        buildNewRecord(ids4Split);
+                spanIdsByKey.computeIfAbsent(keycol, k -> new ArrayList<>(1)).add(data.get("id"));
+            }
+        }
+        buildNewRecord(collectIds4Split(spanIdsByKey, splitKeys));
+    }
+
+    /**
+     * Keeps, in key order, the single spanning record of every key that is not in splitKeys. Keys
+     * with a record at the target or with several spanning records contribute nothing.
+     */
+    private List<Object> collectIds4Split(final Map<String, List<Object>> spanIdsByKey,
+            final Set<String> splitKeys) {
+        List<Object> ids4Split = new ArrayList<>(spanIdsByKey.size());
+        for (Map.Entry<String, List<Object>> entry : spanIdsByKey.entrySet()) {
+            if (splitKeys.contains(entry.getKey())) {
+                // 已拆分过的key不再拆分
+                continue;
+            }
+            List<Object> spanIds = entry.getValue();
+            if (spanIds.size() > 1) {
+                // 同一key存在多条跨越拆分期间的记录, 期间区间重叠, 不拆分
+                continue;
+            }
+            ids4Split.add(spanIds.get(0));
+        }
+        return ids4Split;
     }
 
     /**
